The service registry loads the bundled service lists once and then keeps that map for the rest of the session. There is no way to throw the registered services away and have them read again from the bundled files. Callers and tests need a clean, freshly loaded registry.

`getService` loads lazily. It reads both file lists only when `services` is null or empty, then serves every later lookup from the same `Hashtable`. Once anything has been put into the map, `getService` never reads the bundled files again. Every lookup for an id returns the same `StoreItem` instance unless `initFolders` reads the start services into the map again. Nothing can bring the registry back to its initial state. That matters for tests that want a fresh registry per case, and for any caller that has registered services and wants a full reload.

The loading condition already treats an empty map as "not loaded yet". So the simplest and most faithful way to offer a reset is a public method that clears the map. The next `getService` call then takes the existing path and reloads both lists in the usual order. I prefer this over a separate eager reload method that duplicates the stream-opening code from `getService`. It needs no new loading logic, and the lazy behaviour and its "retry while empty" rule stay exactly as they are. Clearing rather than assigning a new `Hashtable` also keeps the `services == null` branch meaningful for nothing new and avoids swapping the object under concurrent readers.

Edge cases: `Hashtable.clear` is synchronized. A lookup racing with a reset either sees the old entry or finds the map empty and reloads, and both outcomes are valid. After a reset the start services still load before the regular ones, so a duplicate product id is again won by the later file. The comment in `getService` says the load happens "on the first lookup only". With a reset available that is no longer true, so it has to mention the reload after a reset. Existing callers such as `ContentItem`, which just call `getService(childId)`, see no difference unless someone resets.

As an example, today `getService("a")` called twice returns the identical object both times, unless `initFolders` runs in between. With the new method, calling `getService("a")`, then `resetServices()`, then `getService("a")` returns a newly read `StoreItem` with the same product id. A test should check that the two references differ while `getProductId()` matches. It should also check that an unknown id still yields null after a reset.

@@ -27,9 +27,9 @@
      *         <code>null</code> if no such service was found.
      */
     public static StoreItem getService(String id) {
-        // Loads on the first lookup only. If both lists yield no services, every lookup tries
-        // again. Start services load first, so a later file with the same product id replaces the
-        // entry.
+        // Loads on the first lookup, and again on the first lookup after resetServices(). If both
+        // lists yield no services, every lookup tries again. Start services load first, so a later
+        // file with the same product id replaces the entry.
         if (services == null || services.isEmpty()) {
             InputStream ins = ItemRegistry.class.getResourceAsStream(
                     "/resource/servicesStart/fileListStart.fl");
@@ -43,6 +43,15 @@
             StreamCloser.closeQuietly(servicesIn);
         }
         return (StoreItem) services.get(id);
+    }
+
+    /**
+     * Discards all registered services. The next call to
+     * {@link #getService(String)} loads them again from the bundled service
+     * files.
+     */
+    public static void resetServices() {
+        services.clear();
     }
 
     /**
